The redstone glaive's sweep draws a fan of particles 60 degrees to each side of where the player looks, but what it hits has a different shape. The search box sits in the block grid a little ahead of the player, so targets beside and slightly behind the player are struck. Targets straight ahead near the far end of the reach can fall outside the box and be missed. Hits should land only inside that drawn 120-degree fan, across the whole reach band, so what players see is what the swing does.

Today the use action builds its search area from a point 1.4 blocks ahead of the user at half eye height, rounds that point to a block with class_2338.method_49638, and expands the single block by (3, 1, 3). That gives a 7×3×7 block-aligned box. Each class_1309 found in it, other than the user, is then tested only on squared distance from the user, and hit when that distance lies strictly between 6.0 and 36.0. There is no test on direction at all. Apart from the box offset and the push, the only thing about the sweep that has a direction is the particle fan in spawnSweepParticles, which runs from yaw-60 to yaw+60 degrees.

That mismatch causes two concrete problems. Take a user at (0.5, 64, 0.5) with yaw 0, facing +Z, and an eye height of about 1.62. The centre point is (0.5, 64.81, 1.9), which becomes block (0, 64, 1), so the box covers x from -3 to 4 and z from -2 to 5. A target standing at (-2, 64, -0.5) is behind and to the left of the user. Its squared distance is 2.5² + 1² = 7.25, which passes the band, and it lies inside the box, so it takes the 7.5 hit and is pushed forward. A target at (0.5, 64, 5.8) sits dead ahead at a squared distance of 5.3² = 28.09, well inside the band. Its bounding box starts at z 5.5, past the box edge at 5, so it is never collected and never hit. The sweep can therefore hit behind the player while missing the front of its own reach.

What I want is for the hit test to use the same shape the particles draw. A target counts when its squared distance from the user is in the existing band and its horizontal direction from the user is within 60 degrees of the facing direction. The distance band itself stays as it is, strictly above 6.0 and strictly below 36.0, because it is deliberate. The comment on it says close targets are skipped, and I am not changing the weapon's reach, only its aim.

For the direction test I compute the facing unit vector once from the yaw: facingX = -sin(yaw), facingZ = cos(yaw). This is the same sign convention the current centre offset uses, where yaw 0 gives (0, 1) and yaw 90 gives about (-1, 0). For each candidate I take dx and dz from the user's position to the target's with method_23317 and method_23321, the same accessors the particle helper already uses on the player. I compare the cosine of the angle, (dx·facingX + dz·facingZ) / sqrt(dx² + dz²), against cos of the half angle, which is about 0.5 for 60 degrees. A dot product avoids atan2 and the wrap-around at ±180 degrees that comparing yaw angles directly would need. I keep the test horizontal because the particle fan is horizontal. Height is already limited by the box.

One edge case is a target almost straight above or below the user. There the horizontal length is near zero, the division is meaningless, and there is no direction to compare. I treat anything with a horizontal distance under 1.0E-4 as outside the fan. In practice it would rarely pass the band anyway, since the box is only three blocks tall.

The search box also has to change, or the fan test would only ever see what the old off-centre box lets through. I centre it on the block at the user's half height and expand it by 6 horizontally and 1 vertically, giving a 13×3×13 box. Whatever fraction of its block the user stands on, the box reaches at least 6 blocks out horizontally, so every target the band could accept is collected. Vertically it keeps the same three-block slice at half height that the old box had. I considered building the box from the user's own bounding box instead. Keeping the block-position construction reuses the exact calls already in the method and keeps the vertical extent as it was.

I put the band and fan checks into one private static helper and call it from the method_8390 predicate next to the entity != user test, so the targets list holds exactly what gets hit. The forEach then applies the push and the damage with no condition of its own, beyond the existing class_1531 exemption from the push. The push direction does not change: the old arguments sin(yaw) and -cos(yaw) are exactly -facingX and -facingZ, so I pass those instead of recomputing the trig. method_7970 still runs once per use, and in the same place.

To tie hits and visuals together, the half angle becomes a constant shared by the hit test and spawnSweepParticles, next to the particle spacing, the two band limits and the search radius. The particle loop derives its step count as Math.round(60 × 2 / 20) = 6. It then iterates i from 0 to 6 and computes yaw + i × 20 − 60, exactly the seven angles it draws today. The particles stay at radius 3 and 0.5 above the feet, so the visuals are unchanged. If someone later widens the fan, the hits follow it.

With the new lines, the two examples come out the other way round. For the target at (-2, 64, -0.5), dx = -2.5 and dz = -1, so the cosine is -1 / 2.69 ≈ -0.37. That is below 0.5, so it is not hit. The new box around block (0, 64, 0) spans z from -6 to 7, so the target at (0.5, 64, 5.8) is collected. With dx = 0 and dz = 5.3 its cosine is 1, and its squared distance of 28.09 is in the band, so it is hit and pushed. A target at exactly 60 degrees off the facing direction sits on the >= boundary but counts as outside. Rounding in the class_3532 cosine puts minArcCos a hair above 0.5, which makes that boundary a hair strict rather than permissive.

Several comments become false and need mending. The header says entities are collected in a box centred ahead of the user and that only a distance band filters them. The offset comment describes a centre 1.4 out, which no longer exists. The box comment gives 7×3×7. The band comment lives inside the forEach that no longer holds the check, so it moves into the helper. The particle comments hard-code 0 to 6 and 20-degree steps, which should now be stated in terms of the shared constants.

A test should pin down the three cases above for a user at yaw 0. A target straight ahead at 5.3 blocks is hit. A target behind-left at squared distance 7.25 is not. A target at 1.5 blocks straight ahead is still skipped by the inner bound. It should also check yaw 90, where the facing vector is about (-1, 0): a target at (-4, 0) relative to the user is hit and one at (4, 0) is not. Finally, it should confirm that the particle helper still emits seven particles at the same angles as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the use action into an area sweep. It sets a cooldown of 35, calls method_7970 once, and
- * collects class_1309 entities in a box centred ahead of the user. Those within a distance band
- * are hit, and then a sound, method_6104 and a fan of particles follow. Only the particle helper
- * checks its world, drawing only on a class_3218. Success with the held stack is returned even
- * when nothing is hit.
+ * collects class_1309 entities in a box around the user. Those within a distance band and inside
+ * the same 120-degree fan that the particles draw are hit, and then a sound, method_6104 and the
+ * particles follow. Only the particle helper checks its world, drawing only on a class_3218.
+ * Success with the held stack is returned even when nothing is hit.
  */
 package valvirel.mayhem.items.upgrade;
 
@@ -30,6 +30,16 @@
 import valvirel.mayhem.items.base.GlaiveItem;
 
 public class RedstoneGlaiveItem extends GlaiveItem {
+    // Half-width of the sweep in degrees; hits and particles both span yaw-60 through yaw+60.
+    private static final float SWEEP_HALF_ANGLE = 60.0F;
+    // Angular spacing between neighbouring sweep particles.
+    private static final float SWEEP_PARTICLE_STEP = 20.0F;
+    // Squared distance band from the user, about 2.45 to 6 blocks, both ends exclusive.
+    private static final double MIN_REACH_SQ = 6.0;
+    private static final double MAX_REACH_SQ = 36.0;
+    // Horizontal expansion of the search box, large enough to hold the whole band.
+    private static final double SEARCH_RADIUS = 6.0;
+
     public RedstoneGlaiveItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -40,46 +50,39 @@
 
         user.method_7357().method_7906(this, 35);
 
-        // Multiplying by 0.017453292 turns degrees into radians. The centre sits 1.4 out at half
-        // the method_5751 height: yaw 0 gives an offset of (0, h/2, 1.4), and yaw 90 gives (-1.4,
-        // h/2, about 0).
+        // Multiplying by 0.017453292 turns degrees into radians. (facingX, facingZ) is the unit
+        // vector the user looks along: yaw 0 gives (0, 1), and yaw 90 gives (-1, about 0).
         float yawRadians = user.method_36454() * 0.017453292F;
+        double facingX = -class_3532.method_15374(yawRadians);
+        double facingZ = class_3532.method_15362(yawRadians);
+        double minArcCos = class_3532.method_15362(SWEEP_HALF_ANGLE * 0.017453292F);
+
+        // The box is centred on the block at the user's half height. Expanding that single block
+        // by (6, 1, 6) gives a 13×3×13 search box, which reaches at least 6 out horizontally from
+        // any point in the user's block, so every target in the band is found; isInSweep then
+        // trims it to the fan in front of the user.
         class_2338 center = class_2338.method_49638(user.method_19538().method_1031(
-                -class_3532.method_15374(yawRadians) * 1.4,
+                0.0,
                 user.method_5751() / 2.0F,
-                class_3532.method_15362(yawRadians) * 1.4F
+                0.0
         ));
-
-        // class_238(center) covers the single block at center, and expanding it by (3, 1, 3) gives
-        // a 7×3×7 search box.
         List<class_1309> targets = world.method_8390(
                 class_1309.class,
-                new class_238(center).method_1009(3.0, 1.0, 3.0),
-                entity -> entity != user
+                new class_238(center).method_1009(SEARCH_RADIUS, 1.0, SEARCH_RADIUS),
+                entity -> entity != user && isInSweep(user, entity, facingX, facingZ, minArcCos)
         );
 
         // This runs once per use, before the hits and regardless of how many targets are found.
         stack.method_7970(1, user, class_1304.field_6173);
 
+        // Every target here already passed isInSweep, so each one is hit.
         targets.forEach(target -> {
-            double distanceSq = user.method_5858(target);
+            // class_1531 entities skip the method_6005 push but still take the 7.5f hit below.
+            if (!(target instanceof class_1531)) {
+                target.method_6005(0.4, -facingX, -facingZ);
+            }
 
-            // The squared distance is measured from the user, not from the box centre. The band
-            // keeps targets between about 2.45 and 6 away, so anything within √6 of the user is
-            // skipped even when it lies inside the box.
-            if (distanceSq > 6.0 && distanceSq < 36.0) {
-
-                // class_1531 entities skip the method_6005 push but still take the 7.5f hit below.
-                if (!(target instanceof class_1531)) {
-                    target.method_6005(
-                            0.4,
-                            class_3532.method_15374(yawRadians),
-                            -class_3532.method_15362(yawRadians)
-                    );
-                }
-
-                target.method_5643(target.method_48923().method_48802(user), 7.5f);
-            }
+            target.method_5643(target.method_48923().method_48802(user), 7.5f);
         });
 
         world.method_8396(
@@ -98,14 +101,37 @@
         return class_1271.method_22428(stack);
     }
 
+    private static boolean isInSweep(class_1657 user, class_1309 target, double facingX, double facingZ, double minArcCos) {
+        // The squared distance is measured from the user. The band keeps targets between about
+        // 2.45 and 6 away, so anything within √6 of the user is skipped even inside the fan.
+        double distanceSq = user.method_5858(target);
+        if (distanceSq <= MIN_REACH_SQ || distanceSq >= MAX_REACH_SQ) {
+            return false;
+        }
+
+        double dx = target.method_23317() - user.method_23317();
+        double dz = target.method_23321() - user.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // A target straight above or below has no horizontal direction to compare.
+        if (horizontal < 1.0E-4) {
+            return false;
+        }
+
+        // Cosine of the angle between facing and target; inside the fan when within the half angle.
+        return (dx * facingX + dz * facingZ) / horizontal >= minArcCos;
+    }
+
     private void spawnSweepParticles(class_1657 player) {
         if (player.method_37908() instanceof class_3218 world) {
-            // Fan of seven sweep particles from -60 to +60 degrees around the player's yaw
-            for (int i = 0; i <= 6; i++) {
-                // i runs from 0 to 6 in 20-degree steps, giving yaw-60 through yaw+60. Example
-                // with yaw 0 and i 0: angle is -60, offsetX = -sin(-60°)×3 ≈ 2.60 and offsetZ =
-                // cos(-60°)×3 = 1.5.
-                float angle = player.method_36454() + i * 20 - 60.0f;
+            // Fan of sweep particles over the same arc the hits use, -SWEEP_HALF_ANGLE to
+            // +SWEEP_HALF_ANGLE around the player's yaw; with 60 and 20 that is seven particles.
+            int steps = Math.round(SWEEP_HALF_ANGLE * 2.0F / SWEEP_PARTICLE_STEP);
+            for (int i = 0; i <= steps; i++) {
+                // i runs from 0 to steps in SWEEP_PARTICLE_STEP increments, giving yaw-60 through
+                // yaw+60. Example with yaw 0 and i 0: angle is -60, offsetX = -sin(-60°)×3 ≈ 2.60
+                // and offsetZ = cos(-60°)×3 = 1.5.
+                float angle = player.method_36454() + i * SWEEP_PARTICLE_STEP - SWEEP_HALF_ANGLE;
                 float radians = angle * 0.017453292F;
                 double offsetX = -class_3532.method_15374(radians) * 3.0;
                 double offsetZ = class_3532.method_15362(radians) * 3.0;
